When the proxy asks the remote overlay to save its instance state, the caller cannot tell what happened. If the remote sends state back, the caller's bundle is overwritten. If it sends nothing, the bundle is left as it was. Both cases look the same from outside.

Callers that need to know whether the remote actually produced state should be able to find out. Callers that want the remote's state without losing their own bundle should have a way to get it separately. The existing save call must keep behaving exactly as it does now, and the wire format must not change.

Right now saveInstanceState writes the caller's bundle into a request parcel and sends it with code 6. It then reads a leading int from the reply. If that int is non-zero, it calls bundle.readFromParcel on the reply, which refills the caller's own bundle. Either way it recycles the reply and returns nothing. The method is void because it overrides AdOverlay, so the one fact the reply carries is thrown away: whether the remote side sent state back at all.

Two kinds of caller suffer from this. The first wants to know whether the overlay contributed anything, for example to decide whether to keep a saved state or discard it. Today it could only snapshot the bundle before the call and compare it afterwards. That is clumsy, and it cannot tell "remote sent back identical state" from "remote sent nothing". The second kind wants the remote's state kept apart from what it sent, because readFromParcel replaces the bundle's contents in place. Today the only way is to copy the bundle first and send the copy, which depends on the caller knowing that detail.

I can't simply change saveInstanceState to return a boolean. Its signature comes from the AdOverlay interface, which lives elsewhere, and other code probably calls it through that interface. Adding methods to the interface would also force every other implementation to follow, and the need is specific to this proxy, which is the thing that actually sees the reply. So the new entry points go on the proxy itself as public final methods, next to saveInstanceState.

I'll pull the transaction into one private helper that takes two bundles. One is what to send; the other is where to read the reply into. The helper returns whether the leading int was non-zero. The comment explaining that int moves with the logic into the helper, so it stays next to the code it describes. With the helper in place, each public method is a line or two. saveInstanceState passes the same bundle twice and ignores the result, which keeps today's behaviour. saveInstanceStateAndReport does the same but returns the flag. fetchInstanceState sends the caller's bundle, reads the reply into a fresh Bundle, and returns that bundle, or null when the flag is zero. The caller's bundle is then never written.

The protocol stays exactly as it is. All three paths write the same single parcelable, transact with code 6, read one int and then the bundle only when that int is non-zero, and recycle the reply once. The remote side cannot tell which variant was used. The comment at attachWindow says the fourteen methods use codes 1 through 14 each exactly once. That remains true of the interface methods, but the new variants also use 6, so I'll reword it to say the extra save-state variants reuse code 6. The header comment says isReady and saveInstanceState read and recycle a reply themselves. It needs to cover the new variants too and briefly state what each one offers.

Here is an example where the remote replies with 0. Today saveInstanceState returns and the caller's bundle holds exactly what it sent. Under the new code saveInstanceState does the same. saveInstanceStateAndReport leaves the bundle as sent and returns false. fetchInstanceState returns null and also leaves the bundle as sent.

Now an example where the caller sends a bundle holding key "a" and the remote replies with 1 followed by a bundle holding key "b". Today the caller's bundle ends up as whatever readFromParcel produced from the reply, the remote's "b" state. saveInstanceState and saveInstanceStateAndReport do the same, and the latter returns true. fetchInstanceState returns a new bundle with the remote's state, while the caller's bundle still holds "a".

One edge case is a null bundle. Today a null is written through ParcelUtils.writeParcelable, and if the remote then replies non-zero, readFromParcel on null throws. Since saveInstanceState passes the same bundle as both arguments to the helper, that stays identical. saveInstanceStateAndReport behaves the same way. fetchInstanceState is the only path where a null outgoing bundle is harmless, because it reads into a bundle it created itself. I'm not adding null guards; the task is about reporting, not input validation. Exceptions from transactAndReadExceptionReturn also propagate as they do now. The helper keeps the existing recycle placement rather than adding a try/finally, so failure behaviour doesn't drift.

A test should use a fake binder that answers code 6 with a scripted reply. It should check that all three methods produce byte-identical request parcels. With a 0 reply, the report variant should return false, the fetch variant should return null, and the caller's bundle should be unchanged. With a 1-plus-bundle reply, the report variant should return true and refill the caller's bundle, while the fetch variant should return a separate bundle with the remote contents and leave the caller's bundle unchanged. The test should also confirm that each call consumes exactly one reply and recycles it.

@@ -2,8 +2,11 @@
  * Client-side Binder proxy that forwards activity lifecycle events and overlay calls to a remote
  * object named by the IAdOverlay interface descriptor. Each method gets a request parcel from the
  * base class and writes its arguments in a fixed order. It then sends the parcel with its own
- * integer code. Most calls expect nothing back. isReady and saveInstanceState instead read a reply
- * parcel and recycle it themselves once they have read it.
+ * integer code. Most calls expect nothing back. isReady and the save-state calls instead read a
+ * reply parcel and recycle it themselves once they have read it. Besides the interface's own
+ * saveInstanceState, the proxy offers two variants on the same transaction: one reports whether
+ * the remote side sent state back, the other hands that state back in a fresh bundle and leaves
+ * the caller's bundle alone.
  */
 package app.core;
 
@@ -23,8 +26,9 @@
     public final void attachWindow(WindowCallback windowCallback) {
         Parcel obtainRequest = obtainRequest();
         ParcelUtils.writeBinder(obtainRequest, windowCallback);
-        // The fourteen methods use the codes 1 through 14, each exactly once, and the remote side
-        // dispatches on them. Changing a number calls a different remote method.
+        // The fourteen interface methods use the codes 1 through 14, each exactly once, and the
+        // remote side dispatches on them; the extra save-state variants reuse code 6. Changing a
+        // number calls a different remote method.
         transactAndReadException(obtainRequest, 13);
     }
 
@@ -85,15 +89,23 @@
 
     @Override
     public final void saveInstanceState(Bundle bundle) {
-        Parcel obtainRequest = obtainRequest();
-        ParcelUtils.writeParcelable(obtainRequest, bundle);
-        Parcel transactAndReadExceptionReturn = transactAndReadExceptionReturn(obtainRequest, 6);
-        // A leading non-zero int means a bundle follows. Only then is the caller's own bundle
-        // refilled from the reply; on zero it keeps what was sent.
-        if (transactAndReadExceptionReturn.readInt() != 0) {
-            bundle.readFromParcel(transactAndReadExceptionReturn);
-        }
-        transactAndReadExceptionReturn.recycle();
+        // Keeps the interface contract: the caller's bundle is refilled only when the remote side
+        // sends state back, and nothing is reported.
+        transactSaveInstanceState(bundle, bundle);
+    }
+
+    // Sends the bundle like saveInstanceState and refills it from the reply the same way, but also
+    // tells the caller whether that happened. Returns true only when the remote side sent state
+    // back; on false the bundle still holds what was sent.
+    public final boolean saveInstanceStateAndReport(Bundle bundle) {
+        return transactSaveInstanceState(bundle, bundle);
+    }
+
+    // Sends the bundle like saveInstanceState but never writes to it. Returns the state the remote
+    // side sent back in a new bundle, or null when it sent none.
+    public final Bundle fetchInstanceState(Bundle bundle) {
+        Bundle remoteState = new Bundle();
+        return transactSaveInstanceState(bundle, remoteState) ? remoteState : null;
     }
 
     @Override
@@ -115,4 +127,20 @@
     public final void onUserLeave() {
         transactAndReadException(obtainRequest(), 9);
     }
+
+    // Shared code-6 transaction for the save-state calls. Sends outgoing, reads any returned state
+    // into target, and returns whether the remote side sent state back.
+    private boolean transactSaveInstanceState(Bundle outgoing, Bundle target) {
+        Parcel obtainRequest = obtainRequest();
+        ParcelUtils.writeParcelable(obtainRequest, outgoing);
+        Parcel transactAndReadExceptionReturn = transactAndReadExceptionReturn(obtainRequest, 6);
+        // A leading non-zero int means a bundle follows. Only then is target refilled from the
+        // reply; on zero it keeps what it held.
+        boolean provided = transactAndReadExceptionReturn.readInt() != 0;
+        if (provided) {
+            target.readFromParcel(transactAndReadExceptionReturn);
+        }
+        transactAndReadExceptionReturn.recycle();
+        return provided;
+    }
 }
